The Unity bridge for sessions converts the same session structures into message payloads in several places. OTP authentication history is turned into a list of maps both when an OTP is issued and when OTP info is requested. The restrict-OTP-input structure is built the same way for OTP info and for copying a player ID. Channel connect options are converted inline inside a deeply nested callback.

Each structure should be converted in exactly one place, so the copies cannot drift apart. The payload keys, nesting and null handling the Unity side receives must stay exactly as they are today.

The bridge turns native `Session` callbacks into `NMGMessage` objects, which `NMGUnityPlayer.sendMessage` hands to Unity. Any structured data in a callback is flattened into `HashMap`s and `ArrayList`s keyed by fixed strings such as "gameCode", "playerId", "creationDate", "failCount" and "retryDateTime". These keys are a contract with the C# side. A typo in one copy would silently break one call while the others keep working.

The duplication is easy to point at. `onIssue` in `nmg_session_issueOTP` has a loop over `otpAuthenticationHistoryList` that builds maps with "gameCode", "playerId" and "creationDate". `onReceived` in `nmg_session_requestOTPInfo` has the same loop, one level deeper, inside the block that builds `otpInfoMap`. The four lines that build `restrictOTPInputMap` from `getFailCount()` and `getRetryDateTime()` appear word for word in `onReceived` and in `onCopy` of `nmg_session_copyPlayerIdWithOTP`. The channel connect option conversion has no copy, but it sits inside an anonymous listener inside a `Runnable` with very deep continuation indentation. That makes it the hardest part of the file to read or extend.

The cause is plain: each callback was written to stand alone, so each one spells out its own conversion. Adding a field, for example another property on OTP history, means finding every copy. Nothing in the code points from one copy to the other.

My plan is to give each structure one private static converter next to the other private helpers at the bottom of the class. I want four converters:
- `toOTPAuthenticationHistoryMapList`, from the history list to a list of maps;
- `toOTPInfoMap`, from `Session.OTPInfo` to a map, using the history converter for its nested list;
- `toRestrictOTPInputMap`, from `Session.RestrictOTPInput` to a map;
- `toChannelConnectOptionMapList`, placed right after `getChannelCode` because it depends on it.

The callbacks then shrink to creating the message, putting each converted value under its existing key, and sending it.

I considered a more general converter driven by reflection or a field table. The file has no such machinery, and the structures have different getter names and key spellings, such as `getPlayerID()` mapped to "playerId". A table would hide those mappings rather than state them. Explicit small methods match how the file already reads.

I also considered building these payloads as `JSONObject`, as `nmg_session_getCipherData` does. That would change what `NMGMessage.put` receives: today it gets `Map` and `List` values. I do not know how `NMGMessage` serialises them, so the value types stay as they are. Each converter returns exactly the types the inline code produced before.

Null handling has to be preserved exactly. Today a null history list leaves `otpAuthenticationHistoryMapList` null, and the message carries null under "otpAuthenticationHistoryList". An empty list produces an empty `ArrayList`. The same holds for `optionList` in `onConnect`: null stays null, and an empty list becomes an empty list. A null `otpInfo` or `restrictOTPInput` leads to a null map under "otpInfo" or "restrictOTPInput". Each converter therefore returns null for null input and a fresh container otherwise. None of them turns null into an empty container or the reverse.

Key order and insertion order matter too. Inside each map, `HashMap` imposes no order, so nothing changes there. The lists keep the source iteration order because the converters walk their input with the same for-each loop.

Inside `toOTPInfoMap`, the nested list is still stored under "otpAuthenticationHistoryList" in the info map. The order of puts does not matter for a `HashMap`. I keep it the same anyway so the method reads like the old block: "otp", "playerId", "region", then the history list.

The message-level keys stay untouched: "otp", "otpAuthenticationHistoryList", "otpInfo", "restrictOTPInput" and "channelConnectOptionList". The same holds for the order in which `message.put` is called in each callback. In `onIssue`, "otp" is still put before the history list. In `onReceived`, "otpInfo" still comes before "restrictOTPInput".

One behaviour I deliberately keep is that `toChannelConnectOptionMapList` calls `getChannelCode(option.getChannelName())`, exactly as the inline loop did. `getChannelCode` parses the channel's code with `Integer.parseInt` and would throw for a channel it does not know. Making that lenient would change what Unity receives in an edge case, and that is a separate decision. The converter keeps the current semantics.

`nmg_session_connectToChannel` also contains the request twice inside `runOnUiThread`, once for the null-listener case and once for the real listener. Folding those together is tempting, but it is a separate cleanup. Here I only replace the conversion block inside `onConnect` with a single call, at the listener's existing indentation. That keeps the callback's message building on one line, like the others.

First example: an issued OTP with a history list of one entry whose game code is "G1" and player ID is "P1". Today `onIssue` puts the OTP under "otp". It then builds a one-element `ArrayList` holding a `HashMap` with "gameCode" → "G1", "playerId" → "P1" and "creationDate" → whatever `getCreationDate()` returns, and puts that list under "otpAuthenticationHistoryList". Afterwards `toOTPAuthenticationHistoryMapList` builds the same one-element list from the same getters, and `onIssue` puts it under the same key.

Second example: `requestOTPInfo` returns a non-null `otpInfo` with a null history list and a null `restrictOTPInput`. Both before and afterwards, the message carries an "otpInfo" map whose "otpAuthenticationHistoryList" entry is null, and the message carries null under "restrictOTPInput".

No new imports are needed, since `ArrayList`, `HashMap`, `List` and `Map` are already imported and the session types are referenced through `Session`. The public `nmg_session_*` signatures, which Unity calls by name through JNI, are unchanged.

A test should feed each listener a crafted input and compare the resulting `NMGMessage` contents with the values the current code produces. The cases are null lists, empty lists, one-element lists, a null `OTPInfo`, an `OTPInfo` with and without history, and a null versus non-null `RestrictOTPInput`. The two OTP history outputs, from `onIssue` and from the nested list in `onReceived`, should be checked for identical key sets. That pins down the shared definition this refactoring is meant to guarantee.

@@ -122,21 +122,7 @@
                                                            public void onConnect(Result result, List<Session.ChannelConnectOption> optionList) {
                                                                NMGMessage message = new NMGMessage(handlerNum, result);
 
-                                                               List<Map<String, Object>> optionMapList = null;
-                                                               if (optionList != null) {
-                                                                   optionMapList = new ArrayList<>();
-                                                                   for (Session.ChannelConnectOption option : optionList) {
-                                                                       Map<String, Object> optionMap = new HashMap<>();
-                                                                       optionMap.put("type", option.getType().getValue());
-                                                                       optionMap.put("playerId", option.getPlayerID());
-                                                                       optionMap.put("channelCode", getChannelCode(option.getChannelName()));
-                                                                       optionMap.put("channelId", option.getChannelID());
-                                                                       optionMap.put("region", option.getRegion());
-
-                                                                       optionMapList.add(optionMap);
-                                                                   }
-                                                               }
-                                                               message.put("channelConnectOptionList", optionMapList);
+                                                               message.put("channelConnectOptionList", toChannelConnectOptionMapList(optionList));
 
                                                                NMGUnityPlayer.sendMessage(message);
                                                            }
@@ -229,20 +215,7 @@
             public void onIssue(Result result, String otp, List<Session.OTPAuthenticationHistory> otpAuthenticationHistoryList) {
                 NMGMessage message = new NMGMessage(handlerNum, result);
                 message.put("otp", otp);
-
-                List<Map<String, Object>> otpAuthenticationHistoryMapList = null;
-                if (otpAuthenticationHistoryList != null) {
-                    otpAuthenticationHistoryMapList = new ArrayList<>();
-                    for (Session.OTPAuthenticationHistory history : otpAuthenticationHistoryList) {
-                        Map<String, Object> historyMap = new HashMap<>();
-                        historyMap.put("gameCode", history.getGameCode());
-                        historyMap.put("playerId", history.getPlayerID());
-                        historyMap.put("creationDate", history.getCreationDate());
-
-                        otpAuthenticationHistoryMapList.add(historyMap);
-                    }
-                }
-                message.put("otpAuthenticationHistoryList", otpAuthenticationHistoryMapList);
+                message.put("otpAuthenticationHistoryList", toOTPAuthenticationHistoryMapList(otpAuthenticationHistoryList));
 
                 NMGUnityPlayer.sendMessage(message);
             }
@@ -275,37 +248,8 @@
             public void onReceived(Result result, Session.OTPInfo otpInfo, Session.RestrictOTPInput restrictOTPInput) {
                 NMGMessage message = new NMGMessage(handlerNum, result);
 
-                Map<String, Object> otpInfoMap = null;
-                if (otpInfo != null) {
-                    otpInfoMap = new HashMap<>();
-                    otpInfoMap.put("otp", otpInfo.getOTP());
-                    otpInfoMap.put("playerId", otpInfo.getPlayerID());
-                    otpInfoMap.put("region", otpInfo.getRegion());
-
-                    List<Session.OTPAuthenticationHistory> otpAuthenticationHistoryList = otpInfo.getOTPAuthenticationHistoryList();
-                    List<Map<String, Object>> otpAuthenticationHistoryMapList = null;
-                    if (otpAuthenticationHistoryList != null) {
-                        otpAuthenticationHistoryMapList = new ArrayList<>();
-                        for (Session.OTPAuthenticationHistory history : otpAuthenticationHistoryList) {
-                            Map<String, Object> historyMap = new HashMap<>();
-                            historyMap.put("gameCode", history.getGameCode());
-                            historyMap.put("playerId", history.getPlayerID());
-                            historyMap.put("creationDate", history.getCreationDate());
-
-                            otpAuthenticationHistoryMapList.add(historyMap);
-                        }
-                    }
-                    otpInfoMap.put("otpAuthenticationHistoryList", otpAuthenticationHistoryMapList);
-                }
-                message.put("otpInfo", otpInfoMap);
-
-                Map<String, Object> restrictOTPInputMap = null;
-                if (restrictOTPInput != null) {
-                    restrictOTPInputMap = new HashMap<>();
-                    restrictOTPInputMap.put("failCount", restrictOTPInput.getFailCount());
-                    restrictOTPInputMap.put("retryDateTime", restrictOTPInput.getRetryDateTime());
-                }
-                message.put("restrictOTPInput", restrictOTPInputMap);
+                message.put("otpInfo", toOTPInfoMap(otpInfo));
+                message.put("restrictOTPInput", toRestrictOTPInputMap(restrictOTPInput));
 
                 NMGUnityPlayer.sendMessage(message);
             }
@@ -336,14 +280,7 @@
             @Override
             public void onCopy(Result result, Session.RestrictOTPInput restrictOTPInput) {
                 NMGMessage message = new NMGMessage(handlerNum, result);
-
-                Map<String, Object> restrictOTPInputMap = null;
-                if (restrictOTPInput != null) {
-                    restrictOTPInputMap = new HashMap<>();
-                    restrictOTPInputMap.put("failCount", restrictOTPInput.getFailCount());
-                    restrictOTPInputMap.put("retryDateTime", restrictOTPInput.getRetryDateTime());
-                }
-                message.put("restrictOTPInput", restrictOTPInputMap);
+                message.put("restrictOTPInput", toRestrictOTPInputMap(restrictOTPInput));
 
                 NMGUnityPlayer.sendMessage(message);
             }
@@ -525,6 +462,31 @@
     }
 
     /**
+     * 채널 접속 옵션 목록을 Unity 메시지용 Map List로 변환.
+     *
+     * @param {List<ChannelConnectOption>} optionList 채널 접속 내용 정보 List.
+     * @return {List<Map<String, Object>>} 변환된 List, optionList가 null이면 null
+     */
+    private static List<Map<String, Object>> toChannelConnectOptionMapList(List<Session.ChannelConnectOption> optionList) {
+        if (optionList == null) {
+            return null;
+        }
+
+        List<Map<String, Object>> optionMapList = new ArrayList<>();
+        for (Session.ChannelConnectOption option : optionList) {
+            Map<String, Object> optionMap = new HashMap<>();
+            optionMap.put("type", option.getType().getValue());
+            optionMap.put("playerId", option.getPlayerID());
+            optionMap.put("channelCode", getChannelCode(option.getChannelName()));
+            optionMap.put("channelId", option.getChannelID());
+            optionMap.put("region", option.getRegion());
+
+            optionMapList.add(optionMap);
+        }
+        return optionMapList;
+    }
+
+    /**
      * 채널 접속 선택 타입 enum 변환
      */
     private static Session.ChannelConnectOptionType getChannelConnectOptionType(int value) {
@@ -551,4 +513,63 @@
         return enumValue;
     }
 
+    /**
+     * OTP 인증 이력 목록을 Unity 메시지용 Map List로 변환.
+     *
+     * @param {List<OTPAuthenticationHistory>} historyList OTP 발행 정보 List.
+     * @return {List<Map<String, Object>>} 변환된 List, historyList가 null이면 null
+     */
+    private static List<Map<String, Object>> toOTPAuthenticationHistoryMapList(List<Session.OTPAuthenticationHistory> historyList) {
+        if (historyList == null) {
+            return null;
+        }
+
+        List<Map<String, Object>> historyMapList = new ArrayList<>();
+        for (Session.OTPAuthenticationHistory history : historyList) {
+            Map<String, Object> historyMap = new HashMap<>();
+            historyMap.put("gameCode", history.getGameCode());
+            historyMap.put("playerId", history.getPlayerID());
+            historyMap.put("creationDate", history.getCreationDate());
+
+            historyMapList.add(historyMap);
+        }
+        return historyMapList;
+    }
+
+    /**
+     * OTP 발행 정보를 Unity 메시지용 Map으로 변환.
+     *
+     * @param {OTPInfo} otpInfo OTP 발행 정보.
+     * @return {Map<String, Object>} 변환된 Map, otpInfo가 null이면 null
+     */
+    private static Map<String, Object> toOTPInfoMap(Session.OTPInfo otpInfo) {
+        if (otpInfo == null) {
+            return null;
+        }
+
+        Map<String, Object> otpInfoMap = new HashMap<>();
+        otpInfoMap.put("otp", otpInfo.getOTP());
+        otpInfoMap.put("playerId", otpInfo.getPlayerID());
+        otpInfoMap.put("region", otpInfo.getRegion());
+        otpInfoMap.put("otpAuthenticationHistoryList", toOTPAuthenticationHistoryMapList(otpInfo.getOTPAuthenticationHistoryList()));
+        return otpInfoMap;
+    }
+
+    /**
+     * OTP 입력 제한 정보를 Unity 메시지용 Map으로 변환.
+     *
+     * @param {RestrictOTPInput} restrictOTPInput OTP 입력 가능 횟수와 재입력 가능 시간 정보.
+     * @return {Map<String, Object>} 변환된 Map, restrictOTPInput이 null이면 null
+     */
+    private static Map<String, Object> toRestrictOTPInputMap(Session.RestrictOTPInput restrictOTPInput) {
+        if (restrictOTPInput == null) {
+            return null;
+        }
+
+        Map<String, Object> restrictOTPInputMap = new HashMap<>();
+        restrictOTPInputMap.put("failCount", restrictOTPInput.getFailCount());
+        restrictOTPInputMap.put("retryDateTime", restrictOTPInput.getRetryDateTime());
+        return restrictOTPInputMap;
+    }
+
 }
